Pressing back while the page shows a video in fullscreen does not close the video. The press goes to the page's browsing history or to the double-press exit logic, so the user loses the page or is pushed towards leaving the screen. Back should first leave fullscreen, tell the page it has ended, and count neither as navigation nor as an exit press. The activity's toolbar must also come back if this screen goes away during fullscreen. A second fullscreen request while one is showing should be turned down.

The chrome client supports fullscreen in one direction only. When the page asks for it, onShowCustomView makes the customView container visible, hides the toolbar and adds the view it was handed. The way out is onHideCustomView, which empties and hides the container and shows the toolbar again. That method runs when the page itself ends fullscreen, and nothing in the fragment starts the exit from the user's side.

The back handling is where this hurts. On ACTION_UP the key listener asks canGoBack() first and calls goBack() if it can. It never asks whether a video is covering the page. The press therefore acts on something the user cannot see at that moment, and the thing they can see is ignored.

Take a WebView with one earlier page in its history and a video in fullscreen. Today a back press finds canGoBack() true and navigates away, so the page holding the video is lost. With the new check the same press finds fullscreenView set, closes the video, returns true and leaves the history alone. A second press then goes back one page as usual.

The case without history is worse. Suppose mBackPressed is 0 and the press arrives at t=10000 during fullscreen. Today canGoBack() is false, so the press falls through to the exit timing and is treated as the first of a double press; another at t=10300 is inside the 500 ms window, since 10500 is greater than 10300. With the new order the press at 10000 only closes the video and returns before the timing is touched, so mBackPressed stays 0 and the press at 10300 counts as the first one. I adjust the comment on mBackPressed, because it describes the recorded press purely by the lack of history.

The page has to be told as well. onShowCustomView receives a CustomViewCallback, and the current body passes it to super and then forgets it. If I only emptied the container on back, the page would still believe it was in fullscreen. So I keep the callback and call onCustomViewHidden() when the fragment ends fullscreen. I also keep the view, because the callback parameter is nullable and I want a state marker that does not depend on it.

One helper, leaveFullscreen(), does the whole exit and reports whether there was anything to leave. It copies the callback and clears both fields before touching the views, and calls the callback last. That order matters because onCustomViewHidden() probably leads the WebView to call onHideCustomView in turn. When that happens the fields are already null, the helper returns false, and nothing is undone or notified twice. The Boolean also lets the back handler stay a plain if with an early return, like the history check below it.

I considered calling goBack() only when the container is not visible, using its visibility as the state. I prefer the explicit field: the container's starting visibility comes from the layout, which I would have to check, and visibility alone gives me no callback to notify. Calling onHideCustomView from the key listener is another option, but it means reaching through the client object for something the fragment can own directly.

Focus needs care. The listener that handles back sits on the WebView, and a fullscreen view may well take focus when it is added, in which case the WebView's listener does not hear the key. I therefore put a small key listener on the fullscreen view too. It consumes the other back actions and leaves fullscreen on ACTION_UP, matching the action the WebView's listener acts on. Other keys return false and go through normally. After leaving, the helper asks the WebView for focus again, so the next back press reaches the usual handler whichever view held focus before.

The toolbar is the other leak. It is found through the MainActivity and not through the fragment's binding, so it outlives this fragment's view. If the view is destroyed while a video is in fullscreen, toolbar.visibility stays GONE unless onHideCustomView happens to arrive. Overriding onDestroyView and calling the helper there restores it. At that point the fragment should still be attached, but I look the toolbar up through a nullable activity so that a late call cannot throw.

With one view and one callback stored, a second onShowCustomView while the first is active has to be settled. Today it adds another child to the container. If I overwrote the fields, the first callback would be lost and never notified. I turn the new request down by calling its onCustomViewHidden() and returning, so the stored state always matches what the container shows. Depending on how the WebView implementation treats that call, the first session may end too; the helper copes with that, because onHideCustomView then finds the stored view and clears it.

When the page ends fullscreen on its own, the user still gets an empty, hidden container and a visible toolbar, since onHideCustomView now delegates to the helper. Two things differ: the stored callback is notified as well, and the WebView asks for focus. I expect the notification to be harmless because fullscreen is already over by then. If onHideCustomView arrives with nothing stored, it does nothing, which is right once a back press has already cleaned up.

Tests should pin down the order of priorities. With fullscreen active and history available, one back press must hide the container, show the toolbar, call onCustomViewHidden() once and leave the history position unchanged. Without history, the same press must leave mBackPressed as it was. A test that destroys the fragment's view during fullscreen should find the toolbar visible, and one that makes a second request should see that request's callback notified with the container still holding a single child. It is also worth trying on a device with focus in the fullscreen view, since that path goes through the second listener.

@@ -5,6 +5,8 @@
  * progress bar, installs back-key handling, applies or clears a WebView proxy override, and sets
  * the web and chrome clients. Only after that does getData fetch the same config again and load
  * the page URL. The back-key handler and mBackPressed share the double-press timing state.
+ * Fullscreen content is tracked in fullscreenView and fullscreenCallback; leaveFullscreen ends it
+ * for the back key, for the page itself and when the fragment's view is destroyed.
  */
 package com.RALMEZA.ui.sub_menu2
 
@@ -51,7 +53,17 @@
      */
     lateinit var bindingMpoplay : FragmentMenu24Binding
     /**
-     * Time in milliseconds of the last back press that had no history to go back to. Starting at 0
+     * The view the page currently shows in fullscreen, or null when it is not in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Time in milliseconds of the last back press that had neither fullscreen content to close nor
+     * history to go back to. Starting at 0
      * means the first such press always shows the toast, because 0 + 500 is far below the current
      * time.
      */
@@ -169,7 +181,12 @@
                                 // Only ACTION_UP is acted on; the ACTION_DOWN of the back key
                                 // still reaches the return true below and is consumed.
                                 if (event.action == KeyEvent.ACTION_UP) {
-                                    // Browsing history takes priority over the exit logic.
+                                    // Fullscreen content covers the page, so it is closed before
+                                    // anything else. Such a press does not count towards the exit.
+                                    if (leaveFullscreen()) {
+                                        return@setOnKeyListener true
+                                    }
+                                    // Browsing history then takes priority over the exit logic.
                                     if (canGoBack()) {
                                         goBack()
                                         return@setOnKeyListener true
@@ -249,22 +266,34 @@
                     /**UI ASSET**/
                     val toolbar  = (this@menu24Fragment.context as MainActivity).findViewById<View>(R.id.toolbar)
                     // Moves fullscreen content, such as video, into customView and hides the
-                    // toolbar until the page exits fullscreen.
+                    // toolbar until leaveFullscreen runs.
                     webChromeClient = object : WebChromeClient() {
                         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                             super.onShowCustomView(view, callback)
+                            // Only one fullscreen view is shown at a time; a further request is
+                            // turned down.
+                            if (fullscreenView != null) {
+                                callback?.onCustomViewHidden()
+                                return
+                            }
+                            fullscreenView = view
+                            fullscreenCallback = callback
+                            // The fullscreen view may take the focus, and then the WebView's key
+                            // listener does not receive the back key.
+                            view?.setOnKeyListener { _, keyCode, event ->
+                                keyCode == KeyEvent.KEYCODE_BACK &&
+                                        (event.action != KeyEvent.ACTION_UP || leaveFullscreen())
+                            }
                             bindingMpoplay.customView.visibility = View.VISIBLE
                             toolbar.visibility = View.GONE
                             bindingMpoplay.customView.addView(view)
 
                         }
-                        // Reverses onShowCustomView by emptying and hiding the container and
-                        // showing the toolbar again.
+                        // Reverses onShowCustomView. Does nothing if the back key has already
+                        // closed the fullscreen view.
                         override fun onHideCustomView() {
                             super.onHideCustomView()
-                            bindingMpoplay.customView.removeAllViews()
-                            bindingMpoplay.customView.visibility = View.GONE
-                            toolbar.visibility = View.VISIBLE
+                            leaveFullscreen()
                         }
                     }
                     // Called last so that the proxy and both clients are in place before any page
@@ -280,6 +309,34 @@
         }
     }
 
+
+    /**
+     * The toolbar belongs to the activity and outlives this view, so it must not stay hidden when
+     * the view goes away during fullscreen.
+     */
+    override fun onDestroyView() {
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends fullscreen: empties and hides the container, shows the toolbar again and informs the
+     * page. Returns false if nothing was in fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (fullscreenView == null) return false
+        // Cleared first, because informing the page can lead to another onHideCustomView call.
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        // The next back press has to reach the WebView's key listener again.
+        bindingMpoplay.webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     /**
      * Repeats the config request and loads the URL found at the same menu path used for the proxy
